When the search language is switched to another locale, the "me" and "my" keywords of the user field disappear and only the translated words are recognised. A query typed from habit or copied from English instructions then no longer finds the current user, even though "me" and "my" remain reserved words that no user entry is meant to claim. Keep the default "me" and "my" working alongside the translated words in every locale, with the same meaning. Switching between locales, including back to the default, must leave no keywords of the previous locale behind and no duplicates.

On install, the USER tree gets two entries that stand for the current user: "me", whose MyFieldValue has no linked value, and "my", whose MyFieldValue receives the "me" value as its second constructor argument. When installInLocale runs, it takes out the two words of fromLocale and puts in the two words of toLocale, linked in the same way. If fromLocale is the default one, the words taken out are "me" and "my" themselves, and nothing puts them back until someone switches to the default locale again.

That sits badly with the reserved names. TABOO_USER_NAMES holds "me" and "my" as fixed lowercase entries, regardless of locale, and the group field type consults the same set for its own taboo check. So after a switch the two words are still held back from ordinary names, yet they no longer mean anything as keywords. Since the reservation is permanent, keeping the keywords permanent costs no name that is free today.

Suppose a locale whose words are "ich" and "mein". Today, going there from the default removes "me" and "my" and leaves "ich" and "mein" as the only MyFieldValue keywords. With the change I have in mind, the same call ends with "ich", "mein", "me" and "my", the last three all linked to the value for "ich". Going back to the default removes all four and adds "me" and "my" again, with "my" linked to "me", which is the state install produces.

The simplest alternative is to skip the removal whenever fromLocale is the default, so that the original entries just stay in the tree. I don't like it, because those entries would stay linked to the old "me" value rather than to the translated one, and a later switch to the default would add both words a second time on top of the survivors. Removing everything that belongs to the old locale and adding everything that belongs to the new one keeps each switch self-contained, and the links always point at the current main word.

For that, both halves have to agree on exactly which words a locale owns, so I want one place that answers the question: the translated "me", the translated "my", then the default pair, in that order and without repeats. An insertion-ordered set fits. For the default locale the four candidates collapse to "me" and "my". For a locale whose translated "my" happens to be "me", the word is entered once, in its translated position. If a locale uses one word for both, that word now gets a single entry linked to nothing, where today it is added twice; as both values stand for the current user, I consider that harmless. Repeats are matched exactly, so a translation differing from "me" only in case would still count as its own word.

The adding half can serve install as well. With a null locale, which counts as the default, it enters "me" first and "my" second with the same constructor arguments as now, so a fresh install is unaffected. The "No User" and "Unvoted" entries stay as they are; installInLocale does not touch them today, and I see no reason to widen the scope to them.

Callers keep the same signature. MeMyTranslator calls installInLocale with the old and new locale and needs no adjustment, since the translated words are still entered first. One visible side effect is that the default words will probably turn up in query completion too, because I pass the same third constructor argument for them as for the others. The predicate that selects only MyFieldValue entries still guards removal, which matters a little more now that more words are being removed.

A test should install, switch from the default to a locale with distinct words, and check that all four words resolve to a MyFieldValue. It should then switch to a second translated locale and back to the default, checking after each step that the previous locale's words are gone and that "me" and "my" each have exactly one entry. A locale whose translation equals one of the default words deserves its own case, as that is where a duplicate would show up.

@@ -4,7 +4,8 @@
  * USER prefix tree and fills it with every user's login and full-name words. It then adds the
  * "me"/"my" and "No User"/"Unvoted" keywords. A listener on User entity events, registered in the
  * constructor, drives userInstaller's updates. installInLocale later swaps the "me"/"my" keywords
- * for another locale's words. canSetValue limits values to users in the project field's bundle,
+ * for another locale's words and keeps the default "me"/"my" working next to them. canSetValue
+ * limits values to users in the project field's bundle,
  * and allows null only when the field can be empty.
  */
 package jetbrains.charisma.customfields.complex.user;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
@@ -54,7 +57,7 @@
   /**
    * Entries are stored lowercased, and isTabooWord lowercases the key before the lookup, so
    * matching ignores case: "ME" and "Me" both hit "me". These are the same four words install adds
-   * as keywords.
+   * as keywords; "me" and "my" stay keywords in every locale.
    */
   public static final Iterable<String> TABOO_USER_NAMES = SetSequence.<String>fromSetAndArray(new HashSet<String>(), new String[]{"me".toLowerCase(), "my".toLowerCase(), "No User".toLowerCase(), "Unvoted".toLowerCase()});
   /**
@@ -87,14 +90,12 @@
     prefixTrees.putTree(USER, new PrefixTree<>(), PrefixTrees.TreeKeyLocation.SECOND, PrefixTrees.TreeKeyLocation.SECOND, null);
     this.userInstaller.install(QueryOperations.queryGetAll("User"));
 
-    final MyFieldValue filterCreator = new MyFieldValue("me", null, true);
-    this.additionalInstaller.add(USER, "me", filterCreator, false);
-    // The "my" value receives the "me" value as its second constructor argument, which links the
-    // two keywords.
-    this.additionalInstaller.add(USER, "my", new MyFieldValue("my", filterCreator, true), false);
+    // A null locale counts as the default one, so this adds just "me" and "my".
+    this.addMyKeywords(null);
     final EmptyUserFieldValue categorizedValue = new EmptyUserFieldValue("No User", null, null);
     this.additionalInstaller.add(USER, "No User", categorizedValue, false);
-    // Same linking as above: "Unvoted" takes the "No User" value, plus PredefinedField.VOTED_BY.
+    // Same linking as in addMyKeywords: "Unvoted" takes the "No User" value, plus
+    // PredefinedField.VOTED_BY.
     this.additionalInstaller.add(USER, "Unvoted", new EmptyUserFieldValue("Unvoted", categorizedValue, PredefinedField.VOTED_BY), false);
     // The parent install runs only after this type's USER keywords are in place.
     super.install();
@@ -111,13 +112,37 @@
         return value instanceof MyFieldValue;
       }
     };
-    // Old words are removed before the new ones are added. If both locales resolve to the same
-    // words, the keywords are removed and re-added unchanged.
-    this.additionalInstaller.remove(USER, getKeywordInLocale("me", fromLocale), isMy, false);
-    this.additionalInstaller.remove(USER, getKeywordInLocale("my", fromLocale), isMy, false);
-    final MyFieldValue filterCreator = new MyFieldValue(getKeywordInLocale("me", toLocale), null, true);
-    this.additionalInstaller.add(USER, getKeywordInLocale("me", toLocale), filterCreator, false);
-    this.additionalInstaller.add(USER, getKeywordInLocale("my", toLocale), new MyFieldValue(getKeywordInLocale("my", toLocale), filterCreator, true), false);
+    // Old words are removed before the new ones are added. The default words go too, because they
+    // are linked to the old locale's "me" value; addMyKeywords puts them back.
+    for (String keyword : getMyKeywords(fromLocale)) {
+      this.additionalInstaller.remove(USER, keyword, isMy, false);
+    }
+    this.addMyKeywords(toLocale);
+  }
+
+  private void addMyKeywords(Locale locale) {
+    MyFieldValue mainValue = null;
+    for (String keyword : getMyKeywords(locale)) {
+      // Every value after the first receives the first one as its second constructor argument,
+      // which links the keywords.
+      MyFieldValue filterCreator = new MyFieldValue(keyword, mainValue, true);
+      this.additionalInstaller.add(USER, keyword, filterCreator, false);
+      if (mainValue == null) {
+        mainValue = filterCreator;
+      }
+    }
+  }
+
+  /**
+   * The locale's own "me" and "my" words, followed by the default ones, without repeats.
+   */
+  private static Iterable<String> getMyKeywords(Locale locale) {
+    Set<String> keywords = new LinkedHashSet<String>();
+    keywords.add(getKeywordInLocale("me", locale));
+    keywords.add(getKeywordInLocale("my", locale));
+    keywords.add("me");
+    keywords.add("my");
+    return keywords;
   }
 
   /**
